The bilinear demosaicing filter assumes one fixed sensor layout: blue at the top left of the raw image and red diagonally below it. For a sensor whose colour mosaic starts on a different site, it reads red samples as blue, or green ones as red or blue, and the picture comes out with wrong colours. There is no way to tell it otherwise.

Let whoever creates the filter say which of the four standard Bayer layouts the raw data has, and demosaic correctly for each. Code that names no layout must keep getting exactly today's output.

The filter decides what a raw sample means purely from parity. In `interpolate`, `pos` is 0 or 2 depending on whether `rowIndex` is even or odd, and the switch adds the parity of the column `i`. That yields one of four cases, each standing for one kind of site in the two by two Bayer mosaic. Nothing else feeds the choice, and the constructor takes only the image info, the scale options and the depth, so the mosaic's starting point is baked in.

Which layout is baked in can be read from case 0. It copies the centre row's sample into green and averages the samples above and below into blue. Rows 0 and 1 are refused because the window holds three rows only from the third push on, so when `rowIndex` is 2 the centre is raw row 1 and the row above is raw row 0. At `i` 2 that means green at row 1, column 2 and blue at row 0, column 2. Blue on an even row and even column is the layout usually written BGGR.

Take a sensor with red at the top left instead, RGGB, and the same call. Row 1, column 2 is still green, but its vertical neighbours are now red. With 400 above and 600 below, the present lines select case 0 and store 500 in blue, although both samples are red. The horizontal neighbours, which are blue on such a sensor, go to red in the same way. Green survives at this site, which makes the fault look like a plain colour swap.

The other two layouts fare worse. On GRBG data, row 1 holds blue on even columns, so at `rowIndex` 2 and `i` 2 the centre sample is blue, yet case 0 copies it into green. There the error is no longer an exchange of two channels, so swapping red and blue after the filter has run would not rescue it. That rules out a simple channel swap option: it would help only one of the three missing layouts.

What the four layouts do have in common is that each is BGGR moved by zero or one row and zero or one column. The interpolation formulas for the four kinds of site are therefore already right; only the choice among them is wrong. So I keep the cases as they are and shift the two parities before they are combined. Writing a separate switch per layout would repeat the same averages four times over and invite them to drift apart.

For the option itself I prefer a small enum, `BayerPattern`, to a pair of integers or booleans. The four names are the customary ones, they read off the top left block in row order, and no invalid value can be built. Each constant holds the row and column of its red site. The constructor turns these into `rowShift` and `columnShift` as one minus each, since red sits at row 1, column 1 in BGGR. Both shifts are then 0 for BGGR and the selection is unchanged. Doing this in the constructor also means a null layout fails there, not in the middle of decoding.

Running the RGGB example through the new selection, both shifts are 1. At `rowIndex` 2, `pos` becomes 2, and column 2 plus 1 is odd, so case 3 is chosen: green in a blue row, with red above and below. The 500 now belongs to red. For GRBG the row shift is 1 and the column shift 0, so the same position gives case 2, a blue site, as it should. With BGGR, `rowIndex` 3 and `i` 4 still give case 2, as the comment beside `pos` says today.

Existing callers create the filter with two or three arguments and no layout, so the present constructor has to stay and behave identically. It delegates to the new one with BGGR. The new one has a fourth parameter, so three-argument calls cannot become ambiguous. The comment about the input and output depths moves with the `super` call it explains, and the comments on the header and on `pos` need to mention the layout so they do not describe only the default.

One edge deserves a sentence in the documentation: the layout refers to the first row and column the filter is given. If raw data is cropped by an odd number of rows or columns before it arrives, the caller must name the layout after cropping. The loop bounds do not depend on the layout, so the unwritten border columns stay the same for all four.

A test should build a flat mosaic per layout, say red 400, green 200 and blue 100, and expect exactly those three values at every written column, over at least one even and one odd `rowIndex`. Constant planes make every average exact, so any wrong case shows at once. It should also compare the three-argument constructor with an explicit BGGR on uneven data, which pins down that existing output does not move.

@@ -1,7 +1,8 @@
 /*
  * Demosaics one output row at a time from a three-row window of a single-channel Bayer image,
  * writing red, green and blue into the newest output row. The pipeline calls processNextRow once
- * per pushed row, and interpolate reads that window to fill the row.
+ * per pushed row, and interpolate reads that window to fill the row. The colour layout of the
+ * sensor is BGGR unless the creator of the filter names another one.
  */
 package com.cytania.reader.raw.bayer;
 
@@ -10,10 +11,30 @@
 
 public class BilinearBayerFilter extends BayerFilter {
 
+    // 0 or 1 each: how far the sensor's layout is moved against BGGR
+    private final int rowShift;
+    private final int columnShift;
+
+    /**
+     * Creates a filter for raw data with the BGGR layout.
+     */
     public BilinearBayerFilter(ImageInfo imageinfo, ScaleOptions[] scaleOptions, int depth) {
+        this(imageinfo, scaleOptions, depth, BayerPattern.BGGR);
+    }
+
+    /**
+     * Creates a filter for raw data with the given layout.
+     *
+     * @param pattern the layout as seen from the first row and column given to this filter, so
+     *                after any cropping of the raw data
+     */
+    public BilinearBayerFilter(ImageInfo imageinfo, ScaleOptions[] scaleOptions, int depth, BayerPattern pattern) {
         // Input depth 3 keeps three raw rows of one channel; output depth 1 keeps one row of three
         // channels; the depth argument sets the lookup table's bit count.
         super(imageinfo, scaleOptions, 3, 1, depth);
+        // BGGR has its red site at row 1, column 1 and needs no shift.
+        rowShift = 1 - pattern.redRow;
+        columnShift = 1 - pattern.redColumn;
     }
 
     @Override
@@ -28,8 +49,9 @@
 
     void interpolate(int rowIndex) {
         // Row parity gives 0 or 2; adding column parity in the switch picks one of four Bayer
-        // sites, e.g. rowIndex 3, i 4 gives case 2.
-        int pos = (rowIndex & 1) << 1;
+        // sites. The shifts map the other layouts onto the cases for BGGR, where both are 0 and
+        // e.g. rowIndex 3, i 4 gives case 2.
+        int pos = ((rowIndex + rowShift) & 1) << 1;
         for (int i = 2; i < imageInfo.width - 2; i++) {
             int x_1 = i - 1;
             int x1 = i + 1;
@@ -55,7 +77,8 @@
             char[][][] src = pipeline.inRows;
             // Columns 0, 1, width-2 and width-1 are never written, so they keep the zeros of the
             // freshly allocated output row.
-            switch (pos + (i & 1)) {
+            // Case 0 is green in a red row, 1 is red, 2 is blue, 3 is green in a blue row.
+            switch (pos + ((i + columnShift) & 1)) {
                 case 0:
                     dstRowG[i] = src[G][0][i];
                     dstRowB[i] = (char) ((src[R][0][i] + src[B][0][i]) / 2);
@@ -91,4 +114,24 @@
         return true;
     }
 
+    /**
+     * Colour layout of a Bayer sensor, named by the top left two by two sites of the raw image:
+     * the two sites of row 0 from left to right, then the two sites of row 1.
+     */
+    public enum BayerPattern {
+        BGGR(1, 1),
+        GBRG(1, 0),
+        GRBG(0, 1),
+        RGGB(0, 0);
+
+        // position of the red site within the two by two block
+        private final int redRow;
+        private final int redColumn;
+
+        BayerPattern(int redRow, int redColumn) {
+            this.redRow = redRow;
+            this.redColumn = redColumn;
+        }
+    }
+
 }
